Downloading an image through PublicImageTransport is silent until the whole body has arrived. On a slow connection a screen can show only an indeterminate spinner, because nothing says how much has been received or how much is expected. Let a caller of download optionally follow the body as it arrives, with the number of bytes read so far and the announced total, or no total when the server announces none. Reports must stop after cancellation and must never cover a body that has passed the size limit. Callers that do not ask for progress must see no difference.

The class turns an OkHttp call into the suspending function download, which takes a URL and returns a PublicImageResponse. That return value is the only thing a caller receives. The body is pulled in by a single statement, source.request(InspirationPolicy.MAX_IMAGE_BYTES + 1L), which blocks until that many bytes are buffered or the body ends. For every acceptable image this means waiting for the end, so the transfer has no point at which anyone could be told about it.

The information itself already exists at that spot. source.buffer.size is the number of bytes received, since nothing is consumed before the size check, and body.contentLength() is the length the server announced. What is missing is a pause between steps in which the two can be handed out. I therefore replace the one large request with a series of smaller ones that all lead to the same limit, and I report the buffer size after each step.

The size limit has to survive this unchanged. The present code asks for one byte more than MAX_IMAGE_BYTES, so that an oversized body is recognised by the check on source.buffer.size that follows. I keep that check and the value passed as the limit. Each step asks for the smaller of the last size plus 64 KiB and the limit, and the loop ends when a request returns false or the limit is reached. When it ends, the buffer is in the state the check needs: either the complete body, or at least one byte too many.

The listener could be a constructor parameter next to calls, or an argument of download. I prefer the argument. The client allows three requests per host at once, so one listener for the whole transport would have to tell several downloads apart by URL, and that breaks down when the same URL is fetched twice. With a listener per call, the caller already knows which image it is about. It also leaves the constructor alone, so the image cache, which creates the transport with PublicImageTransport(), compiles as before.

The existing download(url) stays as the override and delegates to the new overload with a listener that does nothing. This gives one code path instead of two ways of reading a body that could drift apart. The limit is that InspirationImageTransport does not gain the new signature, so code holding only that interface type needs the concrete class to ask for progress. Widening the interface would force every other implementation, probably including test fakes, to follow, and I do not want that as a side effect of an optional feature.

For the listener type I choose a small fun interface over a bare function type. Two numbers of type Long and Long? are easy to swap at the call site, and an interface gives them names and a place to say what a missing total means. Callers can still pass a lambda. OkHttp reports an unknown length as -1, and I translate that to null, so nobody computes a percentage from a negative number.

Take a body of 150,000 bytes with a declared length, and assume MAX_IMAGE_BYTES is larger than that. Today the single request runs to the end and the caller hears nothing until the response is returned. With the new loop the first request asks for 65,536 bytes, so the first report carries at least that many, with a total of 150,000. If the reads land exactly on the steps, the second report says 131,072. The third request asks for 196,608, returns false at the end of the body, and the last report says 150,000. The bytes handed to PublicImageResponse are the same in both cases.

The second example is a body that ends exactly on a step, say 131,072 bytes. The request for 131,072 succeeds and is reported, then the request for 196,608 returns false without any new data. I compare the size with the last reported one, so this final step does not repeat the number. The same comparison means an empty body produces no report at all. I start the counter at zero instead of at the current buffer size, because a source that is already in memory holds everything from the beginning and would otherwise never be reported.

An oversized body without a declared length is the case where progress could mislead. It may produce reports while it is still within the limit, which is honest, because at that moment it is still acceptable. Once the buffer holds MAX_IMAGE_BYTES + 1 bytes or more, the helper stays silent and the existing check rejects the body with INVALID_IMAGE. A body of exactly MAX_IMAGE_BYTES is still valid and does get its last report.

Cancellation needs one check. The continuation can be cancelled while onResponse is busy reading, so I test continuation.isActive before each report. A report that has already started can still overlap with a cancellation, but no new one begins afterwards. The listener runs on the OkHttp thread that reads the body, so it must be quick and must switch threads itself before touching views. An exception from it leaves the reading code and should fail the download. I state these points beside the overload, since a caller has to know them.

Tests should pin down that the reported sizes strictly increase and that the last one equals the length of the returned bytes. They should also cover a body ending on a 64 KiB boundary, an empty body, and an unknown length, which must give a null total. For the limit, a body of MAX_IMAGE_BYTES must be reported in full, while one byte more must fail with INVALID_IMAGE without a report above the limit. One more test should cancel from inside the listener and see no further report, and another should compare the results of both overloads for the same body.

@@ -3,7 +3,9 @@
  * default client allows at most three concurrent requests per host and never follows redirects,
  * retries, stores cookies, authenticates or caches. download checks the URL before any network
  * work, then enqueues the call. The callback resumes the coroutine once, with either a
- * PublicImageResponse or a GalleryException, and cancelling the coroutine cancels the call.
+ * PublicImageResponse or a GalleryException, and cancelling the coroutine cancels the call. A
+ * caller that wants to show progress passes a ProgressListener to download, which is told how much
+ * of the body has arrived while the rest is still on its way.
  */
 package vip.artpanda.android.inspiration
 
@@ -20,11 +22,22 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okio.BufferedSource
 
 internal class PublicImageTransport(
     private val calls: okhttp3.Call.Factory = client()
 ) : InspirationImageTransport {
+    // Follows the body of one download.
+    fun interface ProgressListener {
+        // bytesRead grows with every call. totalBytes is the length announced for the body, or null
+        // when it is unknown.
+        fun onProgress(bytesRead: Long, totalBytes: Long?)
+    }
+
     companion object {
+        // How much more of a body is buffered before progress is reported again.
+        private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
         internal fun client(): OkHttpClient = OkHttpClient.Builder()
             .dispatcher(Dispatcher().apply { maxRequestsPerHost = 3 })
             .connectTimeout(25, TimeUnit.SECONDS)
@@ -40,7 +53,14 @@
             .build()
     }
 
-    override suspend fun download(url: String): PublicImageResponse {
+    override suspend fun download(url: String): PublicImageResponse =
+        download(url) { _, _ -> }
+
+    // Does the same as download(url) and also reports progress. The listener runs on the OkHttp
+    // thread that reads the body, so it must return quickly and switch threads itself before it
+    // touches views. It gets no new reports once the coroutine is cancelled. An exception thrown by
+    // the listener fails the download.
+    suspend fun download(url: String, listener: ProgressListener): PublicImageResponse {
         val request = Request.Builder().url(url)
             .header("Accept", "image/png,image/jpeg,image/webp")
             .header("Cache-Control", "no-cache")
@@ -80,7 +100,12 @@
                             }
                             val source = body.source()
                             // Buffer one byte past the limit so oversized bodies are detected.
-                            source.request(InspirationPolicy.MAX_IMAGE_BYTES + 1L)
+                            val totalBytes = body.contentLength().takeIf { it >= 0L }
+                            source.bufferUpTo(InspirationPolicy.MAX_IMAGE_BYTES + 1L) { bytesRead ->
+                                if (continuation.isActive) {
+                                    listener.onProgress(bytesRead, totalBytes)
+                                }
+                            }
                             if (source.buffer.size > InspirationPolicy.MAX_IMAGE_BYTES) {
                                 throw GalleryException(GalleryError.INVALID_IMAGE)
                             }
@@ -104,4 +129,20 @@
             })
         }
     }
+
+    // Buffers the source step by step until it ends or holds at least limit bytes. onGrowth gets
+    // the new size after each step. A size that reaches the limit is not passed on, because the
+    // caller rejects such a body.
+    private fun BufferedSource.bufferUpTo(limit: Long, onGrowth: (Long) -> Unit) {
+        // Starts at zero even if the source already holds data, so that this data is reported too.
+        var reported = 0L
+        while (reported < limit) {
+            val filled = request(minOf(reported + PROGRESS_STEP_BYTES, limit))
+            val size = buffer.size
+            // The last step adds nothing when the body ends exactly where the step before it did.
+            if (size > reported && size < limit) onGrowth(size)
+            if (!filled) return
+            reported = size
+        }
+    }
 }
